The permission settings page shows the same "去设置" label for every permission that is not usable. A permission the user never granted therefore looks the same as one that is granted but still blocked by the system's app-op control. In the second case the user can find the permission already granted and has no hint what is wrong. Tapping the row's details view does nothing. The page should label the blocked case differently, and the details view should explain the current status and, when the permission is unusable, offer the way to settings. The granted and plain denied labels stay as they are.

The weakness starts in check(). It calls PermissionChecker.checkSelfPermission for each entry and immediately reduces the answer to one Boolean, isGet, by comparing it with PERMISSION_GRANTED. That comparison is correct as far as it goes, but PermissionChecker has two different negative answers. PERMISSION_DENIED means the permission itself is not granted. PERMISSION_DENIED_APP_OP means the permission is granted, but the app op behind it does not allow the access. Both become false, and nothing after that point can tell them apart.

The row then shows what is left. In convert, tvStatus is "已开启" when isGet is true and "去设置" otherwise. For an ordinary denial, "去设置" is a fair instruction. For an app-op denial it is misleading, because the user can go to settings, find the permission granted, come back and see the same label again. The page had the precise reason for a moment and threw it away.

The details view makes this worse. tvShowDetails has a click listener with an empty body, so the tap is consumed and not even the row's own listener runs. A user who wants to know why a permission is not working taps the place meant for more information and gets no response. It is the natural place for the longer explanation, since a status label only has room for a few characters.

I keep isGet exactly as it is: a constructor var with the same meaning. Beside it I put a denyReason property in the body of Privacy, so the constructor signature does not change and existing ways of building an entry still compile. The reason is a small enum, DenyReason, with NOT_GRANTED and BLOCKED. Each value carries its short label and its longer advice, so the two texts for one case sit together and cannot drift apart.

I considered replacing isGet with the raw Int from PermissionChecker. That would carry the same information, but the adapter would then have to interpret library constants, and a public property would disappear or become derived. I also considered making the reason nullable, with null meaning granted. Then two fields would both answer whether the permission is granted, and they could disagree. With my choice isGet alone decides that question, and denyReason is read only when isGet is false.

The Privacy constructor also has a webUrl, which suggests that the details tap could open a web page. That does not fit this need. A fixed page can describe what a permission is for, but it cannot say why this device refuses it right now. A dialog built from the entry can, and it needs no network. I use the platform AlertDialog with mContext, the same context the row tap already passes to PermissionGoUtil.gotoPermission. It is probably the activity's context, which a dialog needs.

Take an entry whose check returns PERMISSION_DENIED_APP_OP. Under the present lines isGet becomes false, the label reads "去设置", and a tap on details does nothing. Under the new lines isGet is still false, but denyReason is BLOCKED and the label reads "受限制". The details dialog says that the permission is granted but restricted by the system's permission management, and asks the user to set it to allow. Its positive button opens settings through the same PermissionGoUtil call as the row.

Now take an entry whose check returns PERMISSION_DENIED. Today isGet is false and the label is "去设置". Afterwards isGet is false, denyReason is NOT_GRANTED, and its label is the same "去设置", so the row looks as it did. Only the details tap differs, because it now explains that the permission has not been granted. For PERMISSION_GRANTED the label remains "已开启", and the dialog simply confirms that the permission is on, with a single button to close it and no route to settings, because there is nothing to repair.

The entries are mutable and reused, so stale state deserves care. check() assigns denyReason on every pass, including when the result is PERMISSION_GRANTED. An entry that was blocked, then allowed, then plainly denied therefore never shows an old reason. Before the first check() the default is NOT_GRANTED, which gives an entry with isGet false the same label as today. Any result other than the app-op one also falls back to NOT_GRANTED, so an unexpected negative value still leads to the familiar instruction.

The dialog reads the entry when it is tapped, so it matches the row at that moment. If the user leaves the page with the dialog open and changes the permission elsewhere, the row is refreshed in onResume but the open dialog keeps its old text until it is closed. I accept that, because both buttons dismiss it, and going to settings from the dialog closes it first. Tracking an open dialog across onResume would add state to the adapter for very little benefit.

Two comments describe isGet as the only driver of the label, and they would become false. The file header and the comment above tvStatus both need to mention denyReason. The onResume comment says that the settings screen is opened by a row tap, which is no longer the only way in. Callers need nothing: the activity is started from MeFragment by a plain Intent and opened by a screen test, and neither depends on the label texts. Whether the item layout leaves tvShowDetails visible still has to be checked, but the distinct label helps either way.

A test should pin down the three rows: granted gives "已开启", NOT_GRANTED gives "去设置", and BLOCKED gives "受限制". It should also tap tvShowDetails in each state and check that the message matches and that only the two unusable states offer a button to settings. A last case should move one entry from blocked to granted to denied through repeated checks and confirm that the label ends at "去设置", since that sequence would expose a reason left over from an earlier pass.

@@ -1,15 +1,17 @@
 /*
  * Shows each permission in a fixed list with whether it is currently granted, and opens two
  * agreement pages in a web view. The Privacy entries are handed to PrivacyAdapter, which shows
- * each entry's title, description and a status label driven by isGet. check() overwrites isGet on
- * those same objects with the live permission result and redraws the list. It runs once after the
- * data is loaded and again in every onResume, so a change made in system settings appears when the
- * user comes back.
+ * each entry's title, description and a status label driven by isGet and denyReason. Tapping the
+ * details view explains that status in a dialog. check() overwrites isGet and denyReason on those
+ * same objects with the live permission result and redraws the list. It runs once after the data
+ * is loaded and again in every onResume, so a change made in system settings appears when the user
+ * comes back.
  */
 package great.easychat.help.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -32,10 +34,32 @@
 class PermissonSettingActivity : BaseActivity<CommonViewModel>() {
 
     /**
+     * Why a permission cannot be used. label is the short text for the row, advice the longer text
+     * that tells the user what is wrong and what to do about it.
+     */
+    enum class DenyReason(val label: String, val advice: String) {
+        /** The permission itself has not been granted. */
+        NOT_GRANTED(
+            "去设置",
+            "该权限尚未授予，相关功能可能无法使用。\n请前往系统设置开启该权限。"
+        ),
+
+        /** The permission is granted, but the app op behind it does not allow the access. */
+        BLOCKED(
+            "受限制",
+            "该权限已授予，但被系统的权限管理限制，相关功能可能无法使用。\n请前往系统设置，将该权限改为允许。"
+        )
+    }
+
+    /**
      * isGet is a var because check() rewrites it in place; the false given in mPrivacys only holds
      * until the first check() runs.
      */
-    class Privacy(val permissionKey: String, val title: String, var isGet: Boolean, var desc: String, var webUrl: String)
+    class Privacy(val permissionKey: String, val title: String, var isGet: Boolean, var desc: String, var webUrl: String) {
+
+        /** Rewritten by check() together with isGet; only meaningful while isGet is false. */
+        var denyReason: DenyReason = DenyReason.NOT_GRANTED
+    }
 
     class PrivacyAdapter : BaseQuickAdapter<Privacy, BaseViewHolder>(R.layout.item_permisson_setting, ArrayList()) {
 
@@ -46,14 +70,34 @@
         override fun convert(helper: BaseViewHolder, item: Privacy) {
             helper.itemView.findViewById<TextView>(R.id.tvTittle).text = item.title
             helper.itemView.findViewById<TextView>(R.id.tvDesc).text = item.desc
-            // The label follows only isGet, so it is only correct after check() has updated the
-            // entry and the list has been redrawn.
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).text = if(item.isGet) "已开启" else "去设置"
+            // The label follows only isGet and denyReason, so it is only correct after check() has
+            // updated the entry and the list has been redrawn.
+            helper.itemView.findViewById<TextView>(R.id.tvStatus).text = if(item.isGet) "已开启" else item.denyReason.label
             helper.itemView.setOnClickListener {
                 PermissionGoUtil.gotoPermission(mContext)
             }
             helper.itemView.findViewById<TextView>(R.id.tvShowDetails).setOnClickListener {
+                showDetails(item)
             }
+        }
+
+        /**
+         * Explains the current status of the entry. The way to the settings screen is offered only
+         * when there is something to repair there.
+         */
+        private fun showDetails(item: Privacy) {
+            val builder = AlertDialog.Builder(mContext).setTitle(item.title)
+            if (item.isGet) {
+                builder.setMessage("该权限已开启，相关功能可以正常使用。")
+                    .setPositiveButton("知道了", null)
+            } else {
+                builder.setMessage(item.denyReason.advice)
+                    .setPositiveButton("去设置") { _, _ ->
+                        PermissionGoUtil.gotoPermission(mContext)
+                    }
+                    .setNegativeButton("取消", null)
+            }
+            builder.show()
         }
     }
 
@@ -102,7 +146,14 @@
     @SuppressLint("WrongConstant")
     private fun check() {
         adapter.data.forEach {
-            it.isGet = PermissionChecker.checkSelfPermission(this@PermissonSettingActivity, it.permissionKey) == PermissionChecker.PERMISSION_GRANTED
+            val result = PermissionChecker.checkSelfPermission(this@PermissonSettingActivity, it.permissionKey)
+            it.isGet = result == PermissionChecker.PERMISSION_GRANTED
+            // Set on every pass, so that no reason from an earlier check is left on the entry.
+            it.denyReason = if (result == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                DenyReason.BLOCKED
+            } else {
+                DenyReason.NOT_GRANTED
+            }
         }
         // The whole list is redrawn, header included, because any row's status may have changed.
         adapter.notifyDataSetChanged()
@@ -117,7 +168,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the grants after the user returns from the settings screen opened by a row tap.
+        // Re-reads the grants after the user returns from the settings screen, which a row tap or
+        // the details dialog opens.
         check()
     }
 }
